When a field has a type that can't be parcelled, the error gives only the type, so in a class with many fields the developer must hunt for the culprit. It should also name the field and its class and, for other list classes or Integer and Byte arrays, say which supported declaration to use.

When classification finds no category, fromField throws a TypeException whose text is a fixed phrase followed by objectClass. The Field object is in scope there, yet neither its name nor its declaring class reaches the message. ParcelUtil calls fromField while writing each field, so whoever hits this sees a type and has to search the class, and probably its superclasses, for a matching declaration. The text also gives no way out, even when a nearly identical declaration would be accepted.

I keep the throw where it is and build the text in a small private helper, unsupportedMessage. It starts with the same phrase and type as today, then adds the declaring class and field name in brackets. A short hint follows for three near misses: Integer[] points to int[], Byte[] points to byte[], and any other List implementation points to List or ArrayList. Accepting those types outright is the obvious alternative, but I don't want it here: a LinkedList field would need a matching instance when it is read back, and boxed arrays can hold nulls. That would reach into the writers and probably the reading code, whereas a clearer message does not.

Take a field named names, declared as LinkedList<String> in com.example.Item. Today the message is "Type is not yet usable with ParcelUtil: class java.util.LinkedList". With the helper it continues with " (field com.example.Item.names), declare it as List or ArrayList instead". A long[] field named ids in the same class has no close substitute, so its message gains only " (field com.example.Item.ids)".

The exception type and the condition for throwing do not move; only the text grows, and its old content remains as a prefix. Code comparing the whole message for equality would notice, which I consider unlikely but worth a check. A test should pin the field name and hint for LinkedList, Integer[] and Byte[], and the absence of any hint for long[].

@@ -62,7 +62,7 @@
         ParcelFieldType listType = listType(field, objectClass);
         // Reached only when every other check has failed. For example, long[] or a LinkedList
         // field throws here.
-        if (listType == null) throw new TypeException("Type is not yet usable with ParcelUtil: " + objectClass);
+        if (listType == null) throw new TypeException(unsupportedMessage(field, objectClass));
         return listType;
     }
 
@@ -86,6 +86,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the unsupported field and, if a close declaration is supported, suggests that one.
+     */
+    private static String unsupportedMessage(Field field, Class<?> objectClass) {
+        String message = "Type is not yet usable with ParcelUtil: " + objectClass
+                + " (field " + field.getDeclaringClass().getName() + "." + field.getName() + ")";
+
+        // Arrays of boxed values are not supported, but their primitive counterparts are.
+        if (objectClass == Integer[].class) return message + ", declare it as int[] instead";
+        if (objectClass == Byte[].class) return message + ", declare it as byte[] instead";
+        // List and ArrayList themselves never get here, so this is some other implementation.
+        if (List.class.isAssignableFrom(objectClass)) {
+            return message + ", declare it as List or ArrayList instead";
+        }
+
+        return message;
     }
 
     private static ParcelFieldType scalarType(Class<?> objectClass) {
